The toolbar loses track of its title and subtitle. A subtitle set from a string resource stays invisible if the subtitle was hidden before, while the same text passed as a plain string appears. Once a content view such as the search view has taken over, setting a subtitle makes it show again alongside that content. Reading the title or subtitle back gives null even though a text is on screen. Both ways of setting a subtitle should behave alike, content should keep the title and subtitle hidden, and reading either should return the text last set.

The title and subtitle setters in this class override the ones in Toolbar and write straight to the inflated TextViews. None of them calls the base version. That is deliberate, because the layout has its own title views, but it leaves three gaps around the same piece of state: which texts are set, and whether they should be showing.

The first gap is between the two subtitle overloads. The CharSequence version sets the visibility as well as the text: VISIBLE for a non-null value, GONE for null. The resource version only calls setText on the view and never touches visibility. So the result depends on which overload a caller happens to use, and nothing in the signatures hints at that.

A concrete sequence shows it. Suppose a screen calls setSubtitle(null) and then setSubtitle(resId), where the resource holds "Offline". Today the first call makes the view GONE and the second puts "Offline" into a view that is still GONE, so the user sees nothing. Passing "Offline" as a string instead makes it VISIBLE. After the change both routes end with the text set and the view VISIBLE.

The second gap is the content view. setContentView hides both text views and fills the frame with the given view, but it leaves no record that this has happened. The subtitle setter then decides visibility from the argument alone. If a screen installs a search view and later calls setSubtitle("3 results"), the subtitle turns VISIBLE while the search view is still in the frame. The existing comment even describes this, which makes it known but not sensible: the call hid the subtitle precisely because the content replaces it.

The title does not suffer from that second problem, since setTitle never changes visibility. Once hidden it stays hidden, whatever text arrives later. I keep that as it is and bring the subtitle in line with it, so the two texts follow one rule while content is in place.

The third gap is reading. Toolbar has getTitle and getSubtitle, which answer from the base class's own stored values. As the overrides never pass anything on, those values are never filled. After setTitle("Settings") the screen shows "Settings" and getTitle returns null. With the change it returns "Settings", and the subtitle works the same way.

One tempting fix for reading is to call the base setters too. I reject it because the base Toolbar builds its own TextViews for a non-empty title or subtitle, so the text would probably be drawn a second time beside the inflated layout. Reading the text from the inflated view is the other option, but a TextView reports an empty string when nothing is set, and callers of getTitle can reasonably tell null from empty. Keeping the last value in the class preserves that distinction.

So I add two private properties for the texts and a flag that becomes true in setContentView. I use a flag rather than counting children of the content frame, because the layout file might put a default child in there, and that has to be checked before a child count could mean anything. The flag says exactly what matters: somebody has asked for content to replace the texts. Nothing clears it, because this class offers no call that takes the content away and brings the texts back.

Where the properties stand matters. The base constructor can call the setters before this class has run any of its own initialisers, which is why init applies the layout's title and subtitle a second time. If the properties were declared below init, their null initialisers would run after it and erase what it had stored: the view would show the layout title while getTitle returned null. Declaring them above init avoids that, and it deserves a comment, because moving them would break things quietly.

During the base constructor call the views are absent, and the safe calls skip them as they do now. Storing a value that early is harmless, because init sets the layout's texts again once the inflation is done. The flag is false at that point in any case, and there is no subtitle view whose visibility it could affect.

The resource overloads now resolve the id with context.getText and hand the result to the CharSequence overload. That gives one path for storing, writing and visibility instead of two that can drift apart. An unknown id still fails with a resource lookup error, as it does through setText. Routing the subtitle this way without the flag would make things worse: today a resource subtitle happens to stay hidden behind content, and it would start to appear. The two parts therefore belong together.

Existing callers should be unaffected. The basic dialog sets its title both from a resource and from a value, and both forms still put the same text in the same view. An empty but non-null subtitle still makes its view visible when there is no content, and null still hides it. I leave those rules alone, since the problem is inconsistency between paths and not the choice of when to show.

One side effect deserves a check. Anything that asks a Toolbar for its title now receives the real one. If an activity installs this view as its support action bar, the library probably treats a non-null title as already chosen and no longer replaces it with the activity label. That looks right to me for a title declared in the layout, but it is worth a quick look wherever the view is used that way.

Tests should pin down the sequences rather than the single calls. A resource subtitle after a null one must be VISIBLE with the right text. After setContentView, both subtitle overloads must leave the view GONE while getSubtitle returns the new text. A toolbar built with title and subtitle attributes must return both through the getters straight after construction, which guards the order of the properties and init. Finally, getTitle should be null when no title was ever set, and null again after setTitle(null).

@@ -3,9 +3,10 @@
  * id: the title and subtitle text, the root background, a bottom separator, a content frame, and
  * start and end rows of ToolbarItemView buttons. The init block must run the inflation before any
  * other method, since every method looks its views up in the inflated layout. setSearchView builds
- * a SearchView and passes it to setContentView, which hides the title and subtitle and replaces
- * whatever the content frame held. addBackItem builds an Item with a back arrow and hands it to
- * addStartItem.
+ * a SearchView and passes it to setContentView, which hides the title and subtitle from then on
+ * and replaces whatever the content frame held. The title and subtitle last set are also kept in
+ * this class, since the base Toolbar never receives them and could not give them back.
+ * addBackItem builds an Item with a back arrow and hands it to addStartItem.
  */
 package com.briledor.android.library.components.toolbar
 
@@ -38,10 +39,20 @@
 ) :
     Toolbar(context, attrs, defStyleAttr) {
 
+    // The texts last set, whether or not they are showing. These properties must stay above the
+    // init block: their initialisers would otherwise run after it and wipe the layout's title and
+    // subtitle that it has just stored.
+    private var titleText: CharSequence? = null
+    private var subtitleText: CharSequence? = null
+
+    // True from the first setContentView on. While it is true the subtitle is never shown.
+    private var contentShown = false
+
     init {
         View.inflate(context, DialogLayoutIds.common_view_toolbar, this)
         // The base constructor hands a layout's title and subtitle to the setters below before
-        // these views exist, so they are set again here.
+        // these views exist and before the properties above are initialised, so they are set again
+        // here.
         context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0).run {
             getText(androidx.appcompat.R.styleable.Toolbar_title)?.let { setTitle(it) }
             getText(androidx.appcompat.R.styleable.Toolbar_subtitle)?.let { setSubtitle(it) }
@@ -83,10 +94,12 @@
 
     /**
      * Any earlier content is removed, so only the latest view stays. The new view fills the frame.
-     * The title and subtitle are not shown again here, but a later setSubtitle with a non-null
-     * value makes the subtitle visible again.
+     * The title and subtitle stay hidden from here on. Setting either of them later still stores
+     * the new text, so that getTitle and getSubtitle return it, but does not show it beside the
+     * content.
      */
     fun setContentView(view: View) {
+        contentShown = true
         findViewById<TextView>(DialogViewIds.titleTextView).hide()
         findViewById<TextView>(DialogViewIds.subtitleTextView).hide()
         findViewById<FrameLayout>(DialogViewIds.contentToolbarFrameLayout).let {
@@ -97,6 +110,9 @@
 
     /**
      * if [bottomSeparatorVisible] set false, this will hide the bottom separator
+     *
+     * The search view takes the place of the title and subtitle, as any view given to
+     * setContentView does, so a subtitle set afterwards does not appear.
      */
     fun setSearchView(listener: SearchView.Listener, logoSearch: Int, bottomSeparatorVisible: Boolean = true): SearchView {
         // The listener and logo are set before the view is attached. The new SearchView is
@@ -184,29 +200,51 @@
 
     /**
      * Title and subtitle overrides write to the inflated TextViews, not to the Toolbar's own title
-     * views; before init has inflated them they do nothing.
+     * views; before init has inflated them no view is touched. A resource id is resolved first and
+     * then takes the same path as a plain text.
      */
     override fun setTitle(resId: Int) {
-        findViewById<TextView?>(DialogViewIds.titleTextView)?.setText(resId)
-    }
-
+        setTitle(context.getText(resId))
+    }
+
+    /**
+     * Only the text changes here, never the visibility, so a title hidden by setContentView stays
+     * hidden.
+     */
     override fun setTitle(title: CharSequence?) {
+        titleText = title
         findViewById<TextView?>(DialogViewIds.titleTextView)?.text = title
     }
 
+    /**
+     * The title last set, even while content hides it, or null if there is none. The base class
+     * would always answer null, because setTitle does not pass the text on to it.
+     */
+    override fun getTitle(): CharSequence? {
+        return titleText
+    }
+
     override fun setSubtitle(resId: Int) {
-        findViewById<TextView?>(DialogViewIds.subtitleTextView)?.setText(resId)
-    }
-
-    /**
-     * A null subtitle hides the view and a non-null one shows it. Before inflation the safe calls
-     * make this method a no-op.
+        setSubtitle(context.getText(resId))
+    }
+
+    /**
+     * A null subtitle hides the view and a non-null one shows it, unless setContentView has been
+     * called: then the view stays hidden and only the text is updated. Before inflation there is
+     * no view to update, and init sets the layout's subtitle again.
      */
     override fun setSubtitle(subtitle: CharSequence?) {
+        subtitleText = subtitle
         findViewById<TextView?>(DialogViewIds.subtitleTextView)?.apply {
-            visibility = if (subtitle != null) View.VISIBLE else View.GONE
-        }?.also {
-            it.text = subtitle
-        }
+            text = subtitle
+            visibility = if (subtitle != null && !contentShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The subtitle last set, even while content hides it, or null if there is none.
+     */
+    override fun getSubtitle(): CharSequence? {
+        return subtitleText
     }
 }
